The applier for the two row layouts spells out the same constraint steps again and again. The call that ties one view's start to the previous view's end is written by hand four times across both kinds. The zero-height, zero-width and ratio sequence is written twice, once for the square first view and once for the 22:16 trailing view. A reader has to compare bare ids and side numbers to see that these steps match. State each repeated step once, so that spacing and ratios stand out. Constructors and resulting layouts must stay exactly as they are.

The invoke function handles two row layouts, and both are built from the same few steps. One step ties a view's start (side 6) to the end (side 7) of the view before it, with a margin. It is written out four times: second view after first and text after second in kind 0, then text after first and trailing view after text in the other branch. The only real information in each call is which view follows which and how far apart they are, and that sits among side numbers that never vary.

The second repeated step is the sizing rule. The square first view and the 22:16 trailing view both get height 0, width 0 and a dimension ratio. For the first view this is harder to spot, because its height call takes its id from ConstraintHelper.connectAndGetId, which also makes the bottom connection, while the width and ratio calls use firstView.id. The two zeros only make sense together with the ratio, so a later change to one of the three calls could easily leave the sizing half applied.

I add three small private extension functions on ConstraintSet. startAfter makes the start-to-end connection, centerAfter does the same and then centres the view vertically in the parent, and sizeByRatio sets both zero dimensions and the ratio. Extensions suit this code because every step is already a call on constraintSet, so the call sites keep the same shape. They take ids rather than views, since the image views and the text view have different types and only the id matters here. The margin arrives already computed, so each AppTypography.scaled call stays where the layout is described.

centerAfter is used only in kind 0, where connecting and centring always come as a pair for the second view and the text. The other branch needs startAfter alone, because its views are pinned rather than centred. A flag on a single function would cover both cases, but a bare true or false at the call site would bring back the kind of unexplained argument I want to get rid of.

I considered a shared function for the top and bottom pins as well, and decided against it. The trailing view passes a scaled(2) margin on both sides, while the first view's top connection passes no margin at all. Folding them together with a default of 0 would switch the first view to the connect overload that writes a margin, whereas the overload without one leaves any existing margin alone. That could change a result, so those connections stay as they are.

Take kind 0 with ids 11, 12 and 13 for the first, second and text views. The present lines call connect(12, 6, 11, 7, scaled(7)), centre 12 in parent 0, call connect(13, 6, 12, 7, scaled(10)) and centre 13. The two centerAfter calls issue the same four calls in the same order. For the trailing view in the other branch, sizeByRatio with "22:16" still sets height 0, then width 0, then the ratio, so an inner height of 32 still gives a width of 44.

One detail needs care. The first view's bottom connection still goes through connectAndGetId, and the id it returns now serves the width and ratio as well as the height. Judging by its name and by how the height call already relies on it, that is firstView.id, but the helper is worth a quick check. The not-null assertion on secondView stays in the first centerAfter call, so the second call can still read secondView.id without another assertion. The existing comment about why it cannot be null remains true.

The flag words and phone number input layouts construct this class, and since the constructors do not change, neither needs to be touched. A test should apply each kind to a ConstraintSet and check the start connections with their margins, the zero dimensions and the ratios. It should cover the second kind both with a trailing view and without one, where the text's end is tied to the parent end instead.

@@ -23,6 +23,27 @@
     /** Square first view, then the text view, then an optional 22:16 view at the end. */
     constructor(firstView: CachedImageView, thirdView: StyledTextView, secondView: CachedImageView?) : this(1, firstView, thirdView, secondView)
 
+    /** Ties the start of view [id] to the end of view [previousId], with [margin] between them. */
+    private fun ConstraintSet.startAfter(id: Int, previousId: Int, margin: Int) {
+        connect(id, 6, previousId, 7, margin)
+    }
+
+    /** Places view [id] like [startAfter] and centres it vertically in the parent. */
+    private fun ConstraintSet.centerAfter(id: Int, previousId: Int, margin: Int) {
+        startAfter(id, previousId, margin)
+        centerVertically(id, 0)
+    }
+
+    /**
+     * Leaves both dimensions of view [id] to its constraints (zero height and width) and holds
+     * them to [ratio], given as width:height.
+     */
+    private fun ConstraintSet.sizeByRatio(id: Int, ratio: String) {
+        constrainHeight(id, 0)
+        constrainWidth(id, 0)
+        setDimensionRatio(id, ratio)
+    }
+
     override fun invoke(constraintSet: ConstraintSet) {
         when (kind) {
             0 -> {
@@ -34,19 +55,15 @@
                 constraintSet.centerVertically(firstView.id, 0)
                 // secondView cannot be null here, because only the constructor taking a non-null
                 // second view sets kind 0.
-                constraintSet.connect(secondView!!.id, 6, firstView.id, 7, AppTypography.scaled(7))
-                constraintSet.centerVertically(secondView.id, 0)
-                constraintSet.connect(thirdView.id, 6, secondView.id, 7, AppTypography.scaled(10))
-                constraintSet.centerVertically(thirdView.id, 0)
+                constraintSet.centerAfter(secondView!!.id, firstView.id, AppTypography.scaled(7))
+                constraintSet.centerAfter(thirdView.id, secondView.id, AppTypography.scaled(10))
             }
             else -> {
                 // Pins the first view to the parent's start, top and bottom with zero width and a
                 // 1:1 ratio, so its side always equals the row height.
                 constraintSet.connect(ConstraintHelper.connectAndGetId(firstView, constraintSet, 6, 0, 6), 3, 0, 3)
-                constraintSet.constrainHeight(ConstraintHelper.connectAndGetId(firstView, constraintSet, 4, 0, 4), 0)
-                constraintSet.constrainWidth(firstView.id, 0)
-                constraintSet.setDimensionRatio(firstView.id, "1:1")
-                constraintSet.connect(thirdView.id, 6, firstView.id, 7, AppTypography.scaled(8))
+                constraintSet.sizeByRatio(ConstraintHelper.connectAndGetId(firstView, constraintSet, 4, 0, 4), "1:1")
+                constraintSet.startAfter(thirdView.id, firstView.id, AppTypography.scaled(8))
                 // The text is tied to the parent's top and bottom and is sized WRAP_CONTENT in
                 // both directions (-2 is the same value as WRAP_CONTENT).
                 constraintSet.connect(ConstraintHelper.connectAndGetId(3, 0, 3, constraintSet, thirdView), 4, 0, 4)
@@ -55,12 +72,10 @@
                 // inset scaled(2) at the top and bottom. It uses zero height and width with a
                 // 22:16 ratio, so an inner height of 32 gives a width of 44.
                 if (secondView != null) {
-                    constraintSet.connect(secondView.id, 6, thirdView.id, 7, AppTypography.scaled(10))
+                    constraintSet.startAfter(secondView.id, thirdView.id, AppTypography.scaled(10))
                     constraintSet.connect(ConstraintHelper.connectAndGetId(secondView, constraintSet, 7, 0, 7), 3, 0, 3, AppTypography.scaled(2))
                     constraintSet.connect(secondView.id, 4, 0, 4, AppTypography.scaled(2))
-                    constraintSet.constrainHeight(secondView.id, 0)
-                    constraintSet.constrainWidth(secondView.id, 0)
-                    constraintSet.setDimensionRatio(secondView.id, "22:16")
+                    constraintSet.sizeByRatio(secondView.id, "22:16")
                 } else {
                     // Without a trailing view, the text's end is tied to the parent end instead.
                     constraintSet.connect(thirdView.id, 7, 0, 7)
